The diary tests never cover changing the pictures of a diary that is already saved. Editing is checked only for its text, and the pictures a list item shows are checked only after writing a new diary. We need a case that opens a stored diary with pictures, removes one, picks another, and saves. It should then confirm that the list shows the updated pictures, in order, and that the text is kept.

The suite has three scenarios. `writeDiary` picks pictures in a fresh editor, deletes one, saves, and reads the list item's `PicAdapter` data. `editThenDeleteDiary` seeds a diary whose name field holds "a.jpg,b.jpg" paths and confirms that the editor's row starts as those two paths. After that it changes and checks the text, then deletes the diary. `pickerLimitAndEmptyText` exercises the nine-picture cap on an empty editor. Nothing checks the path where an existing picture list is loaded into the editor, changed, and written back. That is where mistakes would show up: the edited list replaced instead of merged, the old list kept, or the order scrambled. Each of these would still pass every current assertion.

I want a new test that seeds a diary with `saveDiary(diary("7", "带图的日记", a + "," + b))`, the same way `editThenDeleteDiary` does. It opens the diary tab and checks that the list item shows [a.jpg, b.jpg]. It then taps the item and switches to picture mode with `qib2`. It deletes position 0, picks "c.jpg", and expects the editor row to be [b.jpg, c.jpg]. After saving, it expects the "保存成功" toast, a finishing activity, and, back on the list, the original text next to [b.jpg, c.jpg]. Under the current flow the last assertion is the one that would catch a save that keeps the seeded [a.jpg, b.jpg]. It would also catch a save that drops the stored pictures and keeps only [c.jpg].

Reading a list item's pictures means casting the nested `rv` adapter to `PicAdapter` and calling `getData()`. `writeDiary` does this inline, and the new test needs it twice. So I am adding a small `pictures(View item)` helper next to `row(RijiActivity)`, which does the same job for the editor. I am leaving `writeDiary` untouched so that this work stays one new case. The helper returns the adapter's data as a `List<String>`, matching `row`. `PicAdapter` is probably a string-item adapter like `EditPicAdapter`, since `writeDiary` already compares its data against a list of path strings.

Some edge cases. Like the other picking tests, this one grants `MANAGE_EXTERNAL_STORAGE` before picking, because `pick` drives the real `ACTION_GET_CONTENT` result. The seeded a.jpg and b.jpg are never written to disk, and that matches `editThenDeleteDiary`, which also seeds paths that do not exist. Only c.jpg is written by `pick`. The picker probably appends new paths after the existing ones, since picking a.jpg then b.jpg in `writeDiary` yields them in that order. The test switches to picture mode before `deletePicture` so the row is visible. `deletePicture` already waits for the view holder, so layout timing is covered. `backToList(list, 1)` waits for both the child count and the adapter count, so the reloaded item is read only after the list has filled.

Every existing assertion stays as it is. The change is one helper and one test placed after `pickerLimitAndEmptyText`.

@@ -93,6 +93,11 @@
 
     private static List<String> row(RijiActivity riji) {
         return ((EditPicAdapter) ((RecyclerView) riji.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** The picture paths a diary list item shows. */
+    private static List<String> pictures(View item) {
+        return ((PicAdapter) ((RecyclerView) item.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
     private static void deletePicture(RijiActivity riji, int position) throws Exception {
@@ -197,4 +202,29 @@
         assertFalse(riji.isFinishing());
         assertTrue(RecordDatabase.getInstance().getDiaries().isEmpty());
     }
+
+    @Test
+    public void editPicturesOfSavedDiary() throws Exception {
+        shadowOf(app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        RecordDatabase.getInstance().saveDiary(diary("7", "带图的日记", path("a.jpg") + "," + path("b.jpg")));
+        RecyclerView list = openDiaryTab();
+        View item = backToList(list, 1);
+        assertEquals(Arrays.asList(path("a.jpg"), path("b.jpg")), pictures(item));
+
+        click(item);
+        RijiActivity riji = (RijiActivity) next(main.get());
+        click(riji, R.id.qib2);
+        // Editing starts from the stored pictures: dropping the first and picking one more keeps
+        // the remaining one first and appends the new one.
+        deletePicture(riji, 0);
+        pick(riji, "c.jpg");
+        assertEquals(Arrays.asList(path("b.jpg"), path("c.jpg")), row(riji));
+        click(riji, R.id.save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(riji.isFinishing());
+
+        item = backToList(list, 1);
+        assertEquals("带图的日记", text(item, R.id.tv_content));
+        assertEquals(Arrays.asList(path("b.jpg"), path("c.jpg")), pictures(item));
+    }
 }
